The collector address row on the build-finish screen depends entirely on the first collector in the order's list. If that entry is missing or has no latitude or longitude, the row is hidden, even when a later collector in the same order has a full position. The installer then loses the way to the map although the data is there. The row should appear whenever any collector has both coordinates, and a tap should use the first such collector in list order. Orders with no located collector should keep the row hidden, and orders whose first collector is located should behave as they do now.

Today bindCollectorAddress takes collectorList.get(0) and lets that single entry decide everything. An empty list hides llCollectorAddress, and so does a first entry that is null or has an empty latitude or longitude. Only when the first entry passes does the row become visible and tvCollectorAddress get a MapClickListener for that model. Nothing after index 0 is ever examined, and the method's own comment says as much.

That rule is fine for an order with one collector, but the parameter is a list, and ProjectDetailCallback passes in whatever getOrderCollectorSnList returns for the order. A collector without coordinates is clearly an expected case, since the method already checks for it. It probably happens when a device has been registered but has not yet had its position recorded. Once an order holds two collectors and the unlocated one comes first, the screen says in effect that no address is known, which is wrong.

Take a list whose first entry has an empty latitude and longitude and whose second has "31.2" and "121.5". Under the present lines the first entry fails the check, the row is set to GONE and the method returns. With the new lines the first entry is passed over, the second is chosen, the row is VISIBLE and the map listener receives the second model. For a contrasting case, take a null entry followed by one with latitude "31.2" and an empty longitude. The row is hidden today and stays hidden afterwards, because neither entry has both values.

I want the choice of collector separated from the handling of the row. A small private method walks the list and returns the first entry with both coordinates, or null if there is none. bindCollectorAddress then has a single question to ask, whether a model was found, and the two identical hide-and-return branches become one. The empty-list check moves into the search and still goes through CommonUtils.isEmpty, so whatever that call accepts today it goes on accepting. The test for a located entry gets its own short method, which keeps the loop readable and leaves one definition of what counts as located.

I considered offering a choice when several collectors have coordinates, for example a dialog on tap. The row holds one text view with one listener, and a dialog would need a label for each collector that I have no settled source for. It would also add a step for every order with several located collectors that works with a single tap now. Picking the first located entry keeps the interaction as it is and only fills the gap. Sorting by distance or some other measure would change which collector opens for orders that already work, so list order stays the rule.

The compatibility argument follows from that order. If the first entry has both coordinates, the search stops on it at once, and the same model reaches MapClickListener as before. The method keeps its name, parameter and return type, so the existing call needs no change. The only visible difference is for lists where the first entry is unusable and a later one is not: the row now shows, and its tap leads to that later collector. One thing to check is whether the row's text is a fixed label or is filled from a particular collector somewhere else, since a text taken from the first one would no longer match.

I keep the meaning of a usable coordinate exactly as it stands, a non-empty string for both values. A value such as "0" therefore still counts as present, and I do not start judging whether a position is plausible, because that would hide rows that are shown today. The comments do need care: the method's description says later entries are never checked, and the line above the listener speaks of the first collector's model. Both would become false, so they change too, and the header gains a sentence on which collector the row points at.

A test should pin down the selection and its order. With two located entries, the first must win. With an unlocated or null entry ahead of a located one, the row must be visible and the tap must carry the located model. An entry that has only one of the two values must be skipped and not end the search. An empty list, and a list with no located entry, must leave the row GONE.

@@ -4,7 +4,8 @@
  * activity. mSignUpInfo is the shared order data. openUploadPage returns early when it is null,
  * and refreshStationInfo then skips the account fields. The listeners hold this fragment and call
  * its public methods, so taps do nothing until initListeners has run. openUploadPage asks for fine
- * location before starting the activity only when the order is editable.
+ * location before starting the activity only when the order is editable. The collector address row
+ * points at the first collector of the order that has coordinates.
  */
 package app.business.buildfinish;
 
@@ -46,21 +47,18 @@
     }
 
     /**
-     * Only the first collector is considered. The address row is hidden when the list is empty or
-     * the first entry is null or lacks latitude or longitude, and later entries are never checked.
+     * The first collector with both latitude and longitude is used, in list order. Entries that are
+     * null or lack either value are passed over, and the address row is hidden when the list is
+     * empty or no entry qualifies.
      */
     public final void bindCollectorAddress(List<CollectorModel> collectorList) {
-        if (CommonUtils.isEmpty(collectorList)) {
+        CollectorModel model = findLocatedCollector(collectorList);
+        if (model == null) {
             getBinding().stationInfo.llCollectorAddress.setVisibility(View.GONE);
             return;
         }
-        CollectorModel model = collectorList.get(0);
-        if (model == null || TextUtils.isEmpty(model.getLatitude()) || TextUtils.isEmpty(model.getLongitude())) {
-            getBinding().stationInfo.llCollectorAddress.setVisibility(View.GONE);
-            return;
-        }
         getBinding().stationInfo.llCollectorAddress.setVisibility(View.VISIBLE);
-        // The map listener receives this first collector's model, so taps use its coordinates.
+        // The map listener receives the chosen collector's model, so taps use its coordinates.
         getBinding().stationInfo.tvCollectorAddress.setOnClickListener(new MapClickListener(this, model));
 
     }
@@ -111,6 +109,28 @@
             getBinding().stationInfo.tvPassword.setMText(mSignUpInfo.getGlyPassWord());
             getBinding().stationInfo.ivCopy.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the first entry that has coordinates, or null when the list is empty or no entry has
+     * them.
+     */
+    private CollectorModel findLocatedCollector(List<CollectorModel> collectorList) {
+        if (CommonUtils.isEmpty(collectorList)) {
+            return null;
+        }
+        for (CollectorModel collector : collectorList) {
+            if (hasCoordinates(collector)) {
+                return collector;
+            }
+        }
+        return null;
+    }
+
+    // Latitude and longitude must both be present, since one alone gives no point on the map.
+    private static boolean hasCoordinates(CollectorModel collector) {
+        return collector != null && !TextUtils.isEmpty(collector.getLatitude())
+                && !TextUtils.isEmpty(collector.getLongitude());
     }
 
     // 设置状态（处理空值）
